Looking up an attached pricing rule gives up too easily. If the cart holds an empty discount name, we get no data even when the catalog has a good name. If the rule's product set is missing from the local catalog, we also get nothing, although the name and discount id are known.

Please return the discount name and id whenever both can be determined. An empty or whitespace-only name from either source should count as missing, with the cart's name still preferred. A missing product set should only mean that adding an eligible item isn't supported.

The lookup produces three things: a discount name, a discount id and the add-eligible-item data. At present it is all or nothing. If one input is unusable, `blockingGetDataFromCatalog` returns `Optional.empty()`, and the caller of `fetchData` receives null. That is right when there is no rule or no discount id, but two other cases discard information that the code already holds.

The first case is the name. The guard evaluates `(discountInCartName ?: discountNameInCatalog).isNullOrEmpty().not()`. The elvis operator only reacts to null, so an empty cart name wins the choice and then fails the check. The comment above it admits this: an empty cart name fails even if the catalog has a name. The rule's name has already been read into `discountNameInCatalog` by then, so the fallback is at hand and simply isn't used.

The second case is the product set. Once the guard has passed, the rule, the discount id and a name are all known. The code then loads `CatalogProductSet` by `matchProductSetId`, and a null result again gives `Optional.empty()`. Yet the product set only feeds `mapAddEligibleItemData`, which fills one of the three constructor arguments. Neither the name nor the discount id depends on it.

Some concrete values help. Take a rule with discount id "D1" and catalog name "Ten off", a product set that is present, and a cart name of "". Today the elvis expression yields "", `isNullOrEmpty()` is true, and the result is empty. With the new choice the cart name is skipped, "Ten off" is picked, and the data carries "Ten off", "D1" and whatever the product set maps to. Now take the cart name "Ten off" and a product set that is absent locally. Today the result is empty again, whereas afterwards it is "Ten off", "D1" and `DoesntSupportAddEligibleItem`.

For the name, I want one place that decides which candidate is usable, instead of an elvis in the guard and a second elvis with `!!` in the constructor call. A small private function, `chooseDiscountName`, can take both candidates in order of preference and return the first one that isn't blank, or null. The guard then becomes a plain null check on `discountName`, and the compiler's smart cast replaces the `!!` and the comment that has to justify it.

I have to decide between empty and blank. The present check only rejects empty names, so a cart name of two spaces passes and is returned as the discount name. That is no more useful to display than an empty one, and the discount id just above is already treated as missing when it is blank. I therefore use `isNullOrBlank()` for both names. This has one consequence in the other direction: if the only available name is whitespace, the lookup now returns no data, where today it returns that whitespace as long as the product set exists. I accept that, because the task asks for whitespace to count as missing. The chosen name itself is returned untouched, so surrounding spaces in a real name are kept.

For the missing product set, `DoesntSupportAddEligibleItem` is the natural answer. It is already what `mapAddEligibleItemData` is there to express when a rule cannot offer adding an eligible item, and without the set we have no category or variation ids to offer. A new variant meaning "unknown" would be more precise, but it would have to be added to a type declared elsewhere, and every consumer that branches on that type would probably need a new case. I don't think the distinction is worth that cost.

I could handle the absent set at the call site and leave `mapAddEligibleItemData` alone. I prefer to let its `productSet` parameter be nullable and put the null check at the front of its existing condition. The missing set and the two failed support checks then sit in one condition and share one outcome. The smart cast also covers the later uses of `productSet.productsAny`, so the body of that branch needs no change. With a null set, `&&` stops before either of the support helpers is called.

The cases that should still give no data remain: no pricing rule, no usable discount id, or no usable name from either source. The order of preference also holds, so a cart name such as "Summer" still beats a catalog name such as "Ten off". When the product set is present, it goes through the same two support checks as before.

Callers will notice that null becomes rarer. If one of them reads null as a sign that the product set hasn't reached the device yet, perhaps to try again later, it will now see a discount that cannot add an item. I think a usable name and id are worth more than that signal, but the consumers of `fetchData` still have to be checked for it. Construction is unaffected: the generated factory passes only `cogs`, and the constructor stays as it is.

Some comments need to follow the behaviour. The remarks about the empty cart name and about returning no data without a product set both become false, so they have to be replaced. I also want the conditions for null written on `fetchData` itself, because they are now the real contract of this implementation. The file header and the class description should each say that a missing product set only affects the eligible-item part.

Tests should pin down the name choice with an empty, a whitespace-only and a null cart name, each against a catalog name of "Ten off", and with a cart name that differs from the catalog's so that the preference is visible. One test should have no usable name on either side and expect null. Another should leave the product set out and expect the name, the id and `DoesntSupportAddEligibleItem`. Finally, a missing rule and a blank discount id should each still give null, so that the looser handling doesn't spread to the cases that really lack data.

@@ -4,7 +4,8 @@
  * awaits it, and turns an empty Optional into null. The read loads the pricing rule first, then
  * the product set named by its matchProductSetId. mapAddEligibleItemData then uses
  * isSupportedPricingRule and isSupportedProductSet from SupportedCatalogHelper to decide what kind
- * of eligible item the rule can add.
+ * of eligible item the rule can add. A product set that is missing from the local catalog only
+ * rules out adding an eligible item; the discount name and id are still returned.
  */
 package com.squareup.coupon
 
@@ -28,12 +29,19 @@
 
 /**
  * Reads the data of an attached pricing rule that isn't serialized from the local catalog.
+ *
+ * The discount name and id are returned whenever both can be determined, even if the catalog
+ * doesn't hold enough to tell which eligible items could be added.
  */
 @ContributesBinding(scope = LoggedInScope::class)
 class RealPricingRuleNonSerializedDataService @Inject constructor(
   private val cogs: Cogs
 ) : PricingRuleNonSerializedDataService {
 
+  /**
+   * Returns null only if the pricing rule is missing from the local catalog, if it has no discount
+   * id, or if neither the cart nor the catalog has a name for the discount that isn't blank.
+   */
   override suspend fun fetchData(
     pricingRuleReference: PricingRuleReference,
     discountInCartName: String?
@@ -56,31 +64,23 @@
       it.findByIdOrNull(CatalogPricingRule::class.java, pricingRuleReference.pricingRuleId)
     // A blank discount id counts as missing, so such a rule yields no data.
     val discountId = pricingRule?.discountId?.let(Strings::nullIfBlank)
-    // The cart name is preferred and the catalog name is used only when the cart name is null, so
-    // an empty cart name fails the check below even if the catalog has a name.
-    val discountNameInCatalog = pricingRule?.name
+    val discountName = chooseDiscountName(discountInCartName, pricingRule?.name)
     // If we have a discount set up at all, and we know a name for it, either the one in the
     // cart or the current one in the catalog:
-    return if (pricingRule != null && discountId != null
-      && (discountInCartName ?: discountNameInCatalog).isNullOrEmpty().not()) {
+    return if (pricingRule != null && discountId != null && discountName != null) {
       val beingMatched = pricingRule.matchProductSetId
 
+      // The product set only matters for adding eligible items, so failing to find it doesn't
+      // discard the name and the id that we already have.
       val productSet = it.findByIdOrNull(CatalogProductSet::class.java, beingMatched)
 
-      // If we fail to get data about the product set, no data is returned.
-      if (productSet == null) {
-        Optional.empty()
-      } else {
-        // The !! holds because the guard has already checked that the chosen name is neither null
-        // nor empty.
-        Optional.of(
-          PricingRuleNonSerializedData(
-            discountInCartName ?: discountNameInCatalog!!,
-            discountId,
-            mapAddEligibleItemData(pricingRule, productSet),
-          )
+      Optional.of(
+        PricingRuleNonSerializedData(
+          discountName,
+          discountId,
+          mapAddEligibleItemData(pricingRule, productSet),
         )
-      }
+      )
     } else {
       Optional.empty()
     }
@@ -88,11 +88,12 @@
 
   private fun mapAddEligibleItemData(
     pricingRule: CatalogPricingRule,
-    productSet: CatalogProductSet
+    productSet: CatalogProductSet?
   ): AddEligibleItemData {
-    // Both helpers must accept the rule and its product set; if either one fails, the rule cannot
-    // offer adding an eligible item.
-    return if (pricingRule.isSupportedPricingRule() && productSet.isSupportedProductSet()) {
+    // The product set must be known, and both helpers must accept the rule and its product set; if
+    // any of these fails, the rule cannot offer adding an eligible item.
+    return if (productSet != null
+      && pricingRule.isSupportedPricingRule() && productSet.isSupportedProductSet()) {
       val categories =
         productSet.productsAny!!
             .filter { it.type!!.type == Type.MENU_CATEGORY }
@@ -112,4 +113,16 @@
       DoesntSupportAddEligibleItem
     }
   }
+
+  /**
+   * Picks the name of the discount. The name in the cart is preferred, and the current name in the
+   * catalog is used if the one in the cart is null or blank. Returns null if neither is usable.
+   */
+  private fun chooseDiscountName(
+    discountInCartName: String?,
+    discountNameInCatalog: String?
+  ): String? {
+    return listOf(discountInCartName, discountNameInCatalog)
+        .firstOrNull { it.isNullOrBlank().not() }
+  }
 }
